The cover style list can end up showing more than one selected style. If the selected style is set from code while another item is already marked, the old mark stays, even when the new style is not in the list. A later tap can then leave the tapped style unmarked. At most one style should ever be marked, and it should match the last selection. Taps on a row that has no current adapter position should be ignored.

The selection is stored twice, in selectedIndex and in each item's selected flag, and the two can drift apart. setSelectedCoverStyle overwrites selectedIndex with the result of indexOfFirst and sets the flag of the new item, but it never clears the flag of the item that selectedIndex pointed to before. Once selectedIndex has moved on, nothing remembers that the older item is still marked. If the style is not found, selectedIndex becomes -1 and the old mark stays as well.

The click listener makes this worse because it inverts flags instead of assigning them. Suppose item 2 is selected and setSelectedCoverStyle is called with the style of item 4. Today items 2 and 4 are both marked and selectedIndex is 4. If the user then clicks item 2, item 4 is turned off, but item 2 flips from true to false. No item is marked, although selectedIndex is 2 and onItemClicked has reported item 2. With the new code, the call leaves only item 4 marked, and the click leaves only item 2 marked. Similarly, when item 2 is selected and an unknown style is passed, item 2 stays marked today, whereas afterwards nothing is marked and selectedIndex is -1.

I want one private function that moves the selection: it clears the item at the old index, stores the new index, and marks the new item if there is one. Both setSelectedCoverStyle and the click listener go through it. Clearing the old flag only in setSelectedCoverStyle would fix the sequence above, but the listener would still depend on every flag being right beforehand. Explicit true and false values make the result independent of the flag's earlier value. Looping over all items to reset them would also work, but it is unnecessary when every change passes through one function that knows the previous index.

The listener has one more way to lose track. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives while the holder has no position. Today the listener still marks the bound item and then stores -1, so that mark can no longer be cleared through selectedIndex. I read the position once and return early in that case, before changing the selection or calling onItemClicked. For a valid position the callback still runs after the selection is updated and receives the text resource id of the item at that position. Clicking the already selected item still turns it off and on again, so it stays selected and is still reported.

CoverStyleFragment calls setSelectedCoverStyle with the view model's current style, and that call needs no adjustment because the signature is unchanged. A test should select two known styles in turn and expect only the second to be marked, then click the first and expect only that one to be marked. It should also pass a style missing from the items after a valid one and expect no marks, and click the selected item again and expect it to stay marked.

@@ -78,8 +78,19 @@
 
     fun setSelectedCoverStyle(styleType: CoverStyleType) {
         // The match is by string resource id, so a style whose nameResId is not in the loaded
-        // arrays yields -1 and no item gets marked.
-        selectedIndex = items.indexOfFirst { styleType.nameResId == it.textResId }
+        // arrays yields -1 and leaves no item marked.
+        selectItemAt(items.indexOfFirst { styleType.nameResId == it.textResId })
+    }
+
+    /**
+     * Makes the item at index the only marked one; -1 clears the selection. Every selection
+     * change goes through here, so the flags and selectedIndex always agree.
+     */
+    private fun selectItemAt(index: Int) {
+        if (selectedIndex >= 0) {
+            items[selectedIndex].selected.set(false)
+        }
+        selectedIndex = index
         if (selectedIndex >= 0) {
             items[selectedIndex].selected.set(true)
         }
@@ -94,15 +105,14 @@
         fun bind() {
             binding.item = items[adapterPosition]
             binding.layoutCoverStyleItem.setOnClickListener {
-                if (selectedIndex > -1) {
-                    // Both flips are toggles. With item 2 selected, clicking item 4 turns 2 off
-                    // and 4 on. Clicking item 2 again turns it off and then back on, so it stays
-                    // selected.
-                    items[selectedIndex].selected.set(!items[selectedIndex].selected.get())
+                val position = adapterPosition
+                // A row without a current position cannot be tracked as the selected one.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                binding.item?.selected?.set(binding.item?.selected?.get() != true)
-                selectedIndex = adapterPosition
-                onItemClicked(binding.item?.textResId!!)
+                // Clicking the selected item again keeps it selected.
+                selectItemAt(position)
+                onItemClicked(items[position].textResId)
             }
             // Applies the new item to the views now, not on the next frame, so a recycled row does
             // not briefly show its previous item.
